The talk tests feed the fairy only one synthetic tone, with a period of 100 samples. They check that she answers higher and that each voice setting changes the answer. They never check that her answer depends on what was said. A fake that always answered at a fixed high pitch would still pass. We want a test that speaks tones of different pitches and checks that her answer follows them: a lower tone should give a lower answer, shifted by roughly the same factor. That pins down real pitch shifting rather than a canned reply.

The talk helper installs a ShadowAudioRecord source. That source yields 10000 times sin(n·π/50) for the first 22050 samples and zeros afterwards. It then advances time until state 18 shows up after the first entry and measures the distance between the first two upward zero crossings of the single AudioTrack write. The period said is fixed at 100 samples, because the 50 in the sine's divisor is hard-coded. So every call speaks the same note.

The only test using it asserts two things. The default answer has a period above 0 and below 100. Voices 0 and 1 each give a different period, so there are three distinct periods in total. None of this requires the answer to track the input. An implementation that played any fixed tone shorter than 100 samples, one per voice, would satisfy both assertions. That is the gap: the behaviour the app is named for, repeating what is said in a higher voice, is only half checked.

The wanted outcome is a case that speaks several pitches and compares the answers. To do that, talk has to accept the period of the tone as an argument. I make it talk(int period) and generate sin(said · 2π / period). For period 100 this is exactly the current signal: sin(n · 2π / 100) equals sin(n · π / 50). So existing behaviour is unchanged when the two calls in the voice test pass 100. The duration stays at 22050 samples and the amplitude at 10000, so the recorder's silence detection sees the same loudness and length for every tone. Only the pitch differs.

I considered keeping a no-argument talk that delegates to talk(100). But there are only two call sites, both in one test, and writing 100 there makes the said period visible next to the "under the 100 samples said" comment. So I pass it explicitly. The javadoc and the comment about said both mention the fixed period 100, and the comment also the π/50 form; both become false once the period is a parameter, so I reword them in terms of period.

The new test speaks periods 100, 150 and 200 in turn after the prologue, with trace running, just as the voice test does. First it requires each answer period to be positive, so a missing crossing is caught. Then it requires the answers to increase strictly in the same order as the periods said. Finally it compares the ratio of answer period to said period: each later ratio must be within 0.05 of the first. A constant pitch shift divides every period by the same factor, so the ratio should be nearly constant. The slack covers crossings landing on whole samples; an answer near 60 samples is off by at most a sample or two, which changes the ratio by only a few hundredths.

I deliberately do not assert that each answer is below the period said. GameConfig.selectedVoice is a static that the voice test sets to 1 and never resets. Depending on test order, the new test may run under any voice. The ordering and the ratio checks hold for any fixed shift factor, so they are safe regardless of which voice is current. The "higher" property is already covered by the existing test.

A worked example shows the difference. Say the current voice shifts up by a factor of about 1.6. Then period 100 answers with about 62 samples, 150 with about 94, and 200 with about 125. The answers increase, and the ratios are 0.62, 0.627 and 0.625, all within 0.05 of each other, so the test passes. Under the present lines, talk can only produce the 100-sample case, so the 62 is all anyone ever sees. A fake that always wrote a 62-sample tone would give 62, 62, 62 under the new test and fail the ordering check at once.

Edge cases: a period of 200 is 220 Hz at 44100 samples a second, well within a voice range, and 0.5 s still holds 110 cycles, so the recorder has plenty to work with. Each call to talk registers another audio data listener. Older listeners append to their own, now unused, lists, so each call's answer list still sees only what is written after it was created. This is the same pattern the voice test already relies on across three calls. states is cleared at the start of each talk, so the wait for 18 works per call.

One further sharpening belongs in talk itself. With several pitches in a test, a failure of the one-write assertion would not say which tone caused it. I give that assertEquals a message naming the period. It still requires exactly one write, so no check is loosened.

No names other code relies on change except talk. It is private and only used within this test class, so widening its signature is safe. The new test needs Arrays for its messages, and java.util.* is already imported.

@@ -117,18 +117,18 @@
 	}
 
 	/**
-	 * Says a tone (period 100 samples) for 0.5 s, then silence, running time in small steps
-	 * while the recorder thread works; returns the period of her answer.
+	 * Says a tone of the given period in samples for 0.5 s, then silence, running time in small
+	 * steps while the recorder thread works; returns the period of her answer.
 	 */
-	private int talk() {
-		// said counts samples across reads so the tone continues between them: sin(n·π/50) repeats
-		// every 100 samples, and after 22050 samples (0.5 s at 44100 a second) only zeros are
-		// returned.
+	private int talk(final int period) {
+		// said counts samples across reads so the tone continues between them: sin(2nπ/period)
+		// repeats every period samples, and after 22050 samples (0.5 s at 44100 a second) only
+		// zeros are returned.
 		final int[] said = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] b, int off, int n, boolean blocking) {
 				for (int i = 0; i < n; i++, said[0]++)
-					b[off + i] = (short) (said[0] < 22050 ? 10000 * Math.sin(said[0] * Math.PI / 50) : 0);
+					b[off + i] = (short) (said[0] < 22050 ? 10000 * Math.sin(said[0] * 2 * Math.PI / period) : 0);
 				return n;
 			}
 		});
@@ -150,7 +150,7 @@
 		// 13 (listen) must come before 14 (speak), and both before the last 18; the state list is
 		// printed if not.
 		assertTrue(states.toString(), listen >= 0 && listen < speak && speak < states.lastIndexOf(18));
-		assertEquals(1, answer.size());
+		assertEquals("answers to period " + period, 1, answer.size());
 		short[] s = new short[answer.get(0).length / 2];
 		// The bytes are 16-bit little-endian PCM, so the buffer holds length/2 samples.
 		ByteBuffer.wrap(answer.get(0)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
@@ -170,7 +170,7 @@
 		startGame();
 		run(1);
 		trace();
-		int high = talk();
+		int high = talk(100);
 		// A period under the 100 samples said means she answers higher.
 		assertTrue("period " + high, high > 0 && high < 100);
 		Set<Integer> periods = new HashSet<>(List.of(high));
@@ -179,9 +179,29 @@
 		for (int b = 0; b <= 1; b++) {
 			GameConfig.selectedVoice = b;
 			FairyController.getInstance().applyPitchSettings();
-			periods.add(talk());
+			periods.add(talk(100));
 		}
 		assertEquals(periods.toString(), 3, periods.size());
+	}
+
+	@Test
+	public void herAnswerFollowsThePitchOfWhatIsSaid() {
+		startGame();
+		run(1);
+		trace();
+		// Tones of period 100, 150 and 200 samples are said in turn with whatever voice is
+		// current; a lower tone must give a lower answer.
+		int[] said = {100, 150, 200};
+		int[] heard = new int[said.length];
+		for (int i = 0; i < said.length; i++) {
+			heard[i] = talk(said[i]);
+			assertTrue("period " + heard[i] + " for " + said[i], heard[i] > 0);
+		}
+		assertTrue(Arrays.toString(heard), heard[0] < heard[1] && heard[1] < heard[2]);
+		// Each answer is shifted by the same factor, so answer/said is nearly constant; the zero
+		// crossings fall on whole samples, so a few hundredths of slack are allowed.
+		for (int i = 1; i < said.length; i++)
+			assertEquals(Arrays.toString(heard), (double) heard[0] / said[0], (double) heard[i] / said[i], 0.05);
 	}
 
 	@Test
